When an LDAP browser launch is cancelled or fails, the half-built or finished browser dialog is simply left behind and never released. The launch can also be recorded as connected and cancelled at the same time. If the build dies with an error that is not an ordinary exception before the wait dialog appears, no result is recorded, and the user faces a wait dialog for work that has already ended. Each launch should end in exactly one definite result, the first one reached. The wait dialog should never outlive the work, and an unused browser dialog should be released.

The class describes a launch with two independent flags, connected and cancelled, written from two threads. The background thread sets connected near the end of run, and cancel sets cancelled when the wait dialog calls it. Each side reads the other's flag and then writes its own. Both fields are volatile, so each thread sees current values, but that does not make a check and the write after it one step.

That gap allows a launch to hold both results. Suppose run reads cancelled as false, then cancel reads connected as false and writes cancelled, and then run writes connected. Both flags are now true. isConnected hides this by letting the cancel win, so the caller gets a sensible false, but nothing in run knows that the dialog it has just finished will not be used.

The failure path has the same shape. The catch block tests cancelled, then sets it to true, then shows the error. If the user cancels between the test and the write, the error message still appears, although the comment there says an error after a cancel is not shown. It also records a failure as a cancellation, so the flag does not say what happened.

The third weakness is an ending that records nothing. run catches Exception only. An Error goes straight to the finally block, which hides the wait dialog if it exists but sets neither flag. If the wait dialog has not been created yet, progressDialog is null and there is nothing to hide. showProgressDialog then finds no known outcome and opens the dialog over a thread that has already ended.

With values, take a NoClassDefFoundError thrown while the panel is being built, before progressDialog is assigned. Today connected is false, cancelled is false, and the hide is skipped. The condition for showing the dialog is therefore true, and windowOpened finds both flags false too and leaves it open. Only the user can end that wait. I want the same input to leave a recorded failure, so that the dialog is never opened and isConnected returns false.

Finally, the browser dialog itself is abandoned. It is a local variable inside the try block, so neither the catch nor the finally can reach it. After a cancel or a failure, nothing calls dispose on it, while the panel class has already been handed a reference through setDialog. Every cancelled attempt therefore leaves behind a dialog that nobody is going to show, with whatever window resources it has acquired.

Adding a dispose call on top of the present flags would not be reliable. run could see a connected launch in its finally block and keep the dialog, after which a cancel that had read connected earlier would still write cancelled. The caller would see false and the dialog would be left over again. Deciding what to release needs an answer that cannot change afterwards, so the flags have to go first.

I replace them with one outcome field that starts at PENDING and moves once to CONNECTED, CANCELLED or FAILED. A small method, settle, does the test and the write under a lock and tells its caller whether it was the one that decided. run uses it for success and failure, and cancel uses it for cancellation. Whoever comes first wins, and everyone later gets false and leaves the result alone. I use plain int constants rather than an enum, which keeps the change modest and makes no assumption about the language level the file is built for.

The lock is a private object rather than the instance. This class extends Thread, and Thread uses its own monitor for starting and joining, so I do not want the outcome to share it. Only the state change happens under the lock. Hiding a window, disposing one or showing a message inside it could wait on the event thread while that thread waits in cancel, so all of these stay outside. The field is volatile as well, which lets isConnected and the wait dialog checks read it without locking.

Replaying the interleaved cancel shows the difference. If cancel settles first, the outcome is 2, and when run then tries CONNECTED it gets false and the value stays 2. isConnected returns false, and run disposes the dialog. If run settles first, the outcome is 1, cancel gets false and does nothing, and the browser is kept. In the failure path, the message appears only when the failure itself took the outcome from 0 to 3.

For the Error case I settle FAILED in the finally block instead of widening the catch to Throwable. If the outcome is already known, that call has no effect. If it is still pending, it records the failure, and the Error carries on out of run as it does today. Widening the catch would also mean passing something other than an Exception to showException, and whether that method accepts it would have to be checked. An Error therefore still gets no message from this class, which is how it behaves now.

The order between outcome and dialog matters. run settles first and then looks for progressDialog, while showProgressDialog assigns progressDialog first and then looks at the outcome. So either run finds the dialog and hides it, or the showing side finds the outcome and skips opening it. The narrow case where the dialog is opened just after run has hidden it is still covered by the windowOpened listener, which now tests for anything other than PENDING.

Disposal comes last in the finally block, after the wait dialog is hidden and after any error message, so the user does not wait for it. The variable has to be declared before the try and may be null if creating the JDialog itself fails, hence the check. LdapBrowserPanel creates the thread, calls launch and then asks isConnected, and on false it probably gives up on the browser, so releasing the dialog then should take nothing from it. Its static reference is not cleared here, because a newer launch may already have replaced it. Whether the panel also holds a directory connection that needs closing still has to be checked.

A test should pin down the order of results more than the visuals. Cancelling before the build completes should leave isConnected false after run ends, and the browser dialog should no longer be displayable. Cancelling after success should leave isConnected true. A failure after a cancel should show no message, and an Error raised before the wait dialog exists should let launch return without user action. The header comment also has to change, since it names the two flags and describes cancel and isConnected in terms of them.

@@ -1,10 +1,12 @@
 /*
  * Builds an LDAP browser dialog on a background thread while the calling thread shows a wait
  * dialog that the user can cancel. launch starts the thread and then shows the wait dialog. run
- * creates the browser dialog around an LdapBrowserPanel, marks it connected if the user has not
- * cancelled, and hides the wait dialog in every case. cancel, called from the wait dialog, sets
- * cancelled unless already connected, and isConnected reports success only when connected and not
- * cancelled. The connected, cancelled and progressDialog fields are shared by both threads.
+ * creates the browser dialog around an LdapBrowserPanel, records how the launch ended, hides the
+ * wait dialog in every case and disposes the browser dialog unless the launch connected. cancel,
+ * called from the wait dialog, records a cancellation. The first outcome recorded is final: a
+ * cancel after a connection is ignored, and so is a connection or a failure after a cancel.
+ * isConnected reports success only when the outcome is a connection. The outcome and
+ * progressDialog fields are shared by both threads.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
@@ -34,8 +36,15 @@
     private Frame parentFrame;
     private Window owner;
     private String[] arguments;
-    private volatile boolean connected;
-    private volatile boolean cancelled;
+    // The possible outcomes of a launch.
+    private static final int PENDING = 0;
+    private static final int CONNECTED = 1;
+    private static final int CANCELLED = 2;
+    private static final int FAILED = 3;
+    // Leaves PENDING exactly once. Written only by settle(), read without the lock elsewhere.
+    private volatile int outcome = PENDING;
+    // A lock of its own, because Thread already uses the monitor of this object.
+    private final Object outcomeLock = new Object();
     private static final int DIALOG_WIDTH = 450;
     private static final int DIALOG_HEIGHT = 260;
     private UserGroupController.UserGroupHost session;
@@ -53,8 +62,6 @@
         this.messages = messages;
         this.parentFrame = parentFrame;
         this.owner = owner;
-        this.connected = false;
-        this.cancelled = false;
         this.connectionName = "";
         try {
             // If the lookup throws, the name stays empty, and the titles then end in a trailing
@@ -73,8 +80,9 @@
      }
 
     public void run() {
+        JDialog browserDialog = null;
         try {
-            JDialog browserDialog = new JDialog(parentFrame);
+            browserDialog = new JDialog(parentFrame);
             LdapBrowserPanel.setDialog(browserDialog);
 
             browserDialog.setTitle(messages.getString("ldap.browser.title") +
@@ -94,38 +102,57 @@
             });
             browserDialog.addComponentListener(new WindowUtils.MinimumSizeAdapter(
                     DIALOG_WIDTH, DIALOG_HEIGHT));
-            // Only an uncancelled run counts as connected, so a build that finishes after the user
-            // cancelled still reports failure.
-            if (!cancelled) {
-                this.connected = true;
-            }
+            // A build that finishes after the user cancelled finds the outcome already decided and
+            // still reports failure.
+            settle(CONNECTED);
         } catch (Exception e) {
-            // After a cancel, the error is not shown; otherwise cancelled is set so isConnected
-            // returns false.
-            if (!cancelled) {
-                cancelled = true;
-                if (progressDialog != null) {
-                    progressDialog.setVisible(false);
-                }
+            // The error is shown only if it decided the launch, so not after a cancel.
+            if (settle(FAILED)) {
+                hideProgressDialog();
                 MessageDialogs.showException(owner, e, "common.error.unexpected");
             }
-            // isConnected() will return false
         } finally {
-            // Hides the wait dialog on success and failure alike; progressDialog may still be null
-            // if run ends before showProgressDialog assigns it.
-            if (progressDialog != null) {
-                progressDialog.setVisible(false);
+            // An Error gets past the catch block. Recording it as a failure here keeps
+            // showProgressDialog from opening a wait dialog for a thread that has ended. An
+            // outcome that is already decided stays as it is.
+            settle(FAILED);
+            hideProgressDialog();
+            // The browser of a launch that did not connect is not going to be shown.
+            if (browserDialog != null && !isConnected()) {
+                browserDialog.dispose();
             }
         }
     }
 
+    /**
+     * Records how the launch ended, unless that is already decided. Windows must be hidden or
+     * disposed by the caller, outside the lock.
+     *
+     * @param result CONNECTED, CANCELLED or FAILED
+     * @return true if this call decided the outcome, false if an earlier one did
+     */
+    private boolean settle(int result) {
+        synchronized (outcomeLock) {
+            if (outcome != PENDING) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+    }
+
+    /**
+     * Hides the wait dialog if it exists. It may not if run ends before showProgressDialog has
+     * assigned it; showProgressDialog then finds the outcome decided and does not show it.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setVisible(false);
+        }
+    }
+
     boolean isConnected() {
-        // A cancel outranks a finished connection.
-        if (cancelled) {
-            return false;
-        } else {
-            return connected;
-        }
+        return outcome == CONNECTED;
     }
 
     private void showProgressDialog() {
@@ -136,13 +163,13 @@
         // Hides the dialog once open if the outcome became known while it was being shown.
         progressDialog.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent event) {
-                if (connected || cancelled) {
+                if (outcome != PENDING) {
                     ((JDialog)event.getSource()).setVisible(false);
                 }
             }
         });
         // Skips showing the dialog when the outcome is already known.
-        if ((!connected) && (!cancelled)) {
+        if (outcome == PENDING) {
             progressDialog.setVisible(true);
         }
     }
@@ -151,10 +178,10 @@
      * from CancelListener
      */
      public void cancel() {
-         // A cancel that arrives after the connection succeeded is ignored.
-         if (!connected) {
-             cancelled = true;
-             progressDialog.setVisible(false);
+         // A cancel that arrives after the connection succeeded or failed is ignored; run then
+         // hides the wait dialog itself.
+         if (settle(CANCELLED)) {
+             hideProgressDialog();
          }
      }
 }
